The read time and created time of an official message come back as null whenever the server leaves them out. The comment on the time getters admits that callers must handle this, but the message list adapter passes getCreatedTime() straight into its date formatter for the card, text and video rows, and never checks it first. A message without a creation time can therefore break the list. The two time getters should behave like the subject and description getters and never return null. Present values must still come through unchanged.

This class is the per-row model for the official message list. Most of its accessors just hand the private field back. The exceptions are getDescriptions and getSubject, which turn a null field into an empty string. getReadTime and getCreatedTime do not do this: they return the raw field. The javadoc above them says so plainly. It calls them raw strings with no parsing and no null default, unlike UserModel.getCreatedTime, and it puts the burden on callers.

The callers do not carry that burden. The message adapter sets the time text of three different view holders from TimeFormatUtil.getStringTDate(userOfficialMessageModel.getCreatedTime()), with no null check in front of any of them. I expect the list of these models is filled from the JSON response that HttpNetTwoModel carries. If that is right, a message whose createdTime key is missing or null reaches the formatter as null. A formatter that parses or slices its argument would then probably throw, and that takes down the bind of the whole row. The file already sets the right precedent for text fields. The time fields are the odd ones out, and the comment documents the gap instead of closing it.

So the fix lives in the two getters. getReadTime and getCreatedTime should return an empty string when the stored value is null, exactly as getDescriptions and getSubject already do. A present value, such as a creation time like "2019-03-01T10:00:00", must pass through untouched, character for character. The adapter's formatter was written against that raw format, and this class deliberately does no parsing.

I prefer the getter over the setter. The list is probably populated by reflection-based JSON mapping that writes the private fields directly and never calls setCreatedTime or setReadTime, so normalising inside a setter would miss exactly the objects that come from the server.

A field initializer such as createdTime = "" is also not enough. A JSON mapper that meets an explicit null would likely overwrite it, and any code calling setCreatedTime(null) would bring the null back. The getter is the one place every path goes through, and it is also where the existing subject and description handling sits, so the behaviour stays uniform.

Fixing this in the adapter is the other obvious option. It would mean guarding three separate formatter calls there, and every future screen that shows these times would need the same guard. The model already owns the "never null for display text" rule for two fields. Extending that rule to the two time fields keeps it in one place.

Four getters will now share the same null-to-empty rule, so I want one small private helper, emptyIfNull, and all four should use it. getDescriptions and getSubject keep their exact behaviour: a null field still gives "" and anything else is returned as is. They simply stop repeating the ternary. That keeps the rule from drifting between fields if someone adjusts it later. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and must change. The class header currently says only the description and subject getters replace null. It now has to name the read time and created time getters as well. The javadoc over getReadTime says there is no null default and that callers must handle null. It should instead say that the times are still returned unparsed, and that a missing time now comes back as an empty string. The reference to UserModel.getCreatedTime turns from a contrast into a likeness. The field notes at the top, which describe readTime and createdTime by meaning only, stay accurate.

Here are concrete values. Take a model whose createdTime was never set. Today getCreatedTime() returns null and the adapter hands null to getStringTDate. Afterwards it returns "", and the formatter receives an empty string. Whether the formatter renders that as blank text still has to be checked, but an empty string is at least a valid String it can test for length. Now take a model with createdTime set to "2019-03-01T10:00:00". getCreatedTime() returns that same string before and after, so rows with real data look identical. The same holds for readTime: null becomes "", and any present value is unchanged.

I am deliberately not touching other fields. I leave untouched getImg, which goes into Glide with an error drawable already configured, and the nested card and episode views, which the comment on their getters already says stay null and which are a different kind of problem. I also leave isRead and msgType alone, since they are ints and cannot be null. Blank or whitespace-only time strings are returned exactly as stored; trimming them would be a format change the adapter has not asked for. The setters stay plain assignments, so a caller can still store null. The difference is that reading it back gives an empty string.

Caller compatibility holds. Every getter keeps its name and return type. The adapter's calls compile unchanged, and they only ever see a non-null String where they could previously see null. No caller can be relying on getting null back, because the only visible consumer passes the value straight into a formatter. The stored field values are not altered, so nothing sent back to the server or serialised from these fields changes.

A unit test should check five things. A freshly constructed model returns "" from both getReadTime and getCreatedTime. After setCreatedTime(null) and setReadTime(null), both still return "". A non-null value, including one with surrounding spaces, comes back unchanged. getDescriptions and getSubject still return "" for null and the stored text otherwise, which confirms that routing them through the helper kept their behaviour. Finally, a model built through the JSON mapping with the time keys absent should also yield empty strings, which confirms the reflection path is covered.

@@ -1,7 +1,8 @@
 /*
  * Carries one official message for the message list: ids, time strings, text, type and read state,
  * plus optional nested card and episode views. All members are plain accessors over private
- * fields; only the description and subject getters replace null, with empty strings.
+ * fields; the description, subject, read time and created time getters replace null with empty
+ * strings.
  */
 package com.renvanix.hualu.model.mine.message;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Times are kept and returned as raw strings, with no parsing and no null default, unlike
-     * UserModel.getCreatedTime, so callers must handle null.
+     * Times are kept and returned as raw strings, with no parsing. A time the server left out
+     * comes back as an empty string, like UserModel.getCreatedTime, so callers that format it
+     * never receive null.
      */
     public String getReadTime() {
-        return readTime;
+        return emptyIfNull(readTime);
     }
 
     public void setReadTime(String readTime) {
@@ -74,7 +76,7 @@
 
 
     public String getCreatedTime() {
-        return createdTime;
+        return emptyIfNull(createdTime);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -82,7 +84,7 @@
     }
 
     public String getDescriptions() {
-        return descriptions == null ? "" : descriptions;
+        return emptyIfNull(descriptions);
     }
 
     public void setDescriptions(String descriptions) {
@@ -90,7 +92,7 @@
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return emptyIfNull(subject);
     }
 
     public void setSubject(String subject) {
@@ -138,4 +140,13 @@
     public void setEpisodeView(VideoInfo episodeView) {
         this.episodeView = episodeView;
     }
+
+    /**
+     * Shared rule for the display text and time getters: null becomes an empty string, any other
+     * value is returned exactly as stored. Applied on read because the fields may be filled
+     * without going through the setters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
